The economical activities screen lets a user pick an activity, but not go back to having none. A caller that opens it with an activity already selected gets either another item or a canceled result, so an activity chosen by mistake can only be swapped for a different one.

Let callers ask for a menu action, with wording they supply, that clears the current selection. Offer it only when something is selected, and keep it available after a rotation. The caller must be able to tell "cleared" from "picked" and "canceled". Callers that do not ask for it must notice no difference.

The screen has two outcomes today. Picking an item leads to `finish()` after a result has been set, and `android.R.id.home` calls `finish()` with no `setResult`, which leaves the caller with the default canceled result. Neither of them says "the user wants no activity". A caller cannot read a canceled result that way, because the same result comes back when somebody opens the list, looks around and leaves. So clearing needs a result of its own, and a control on the screen that produces it.

The control should be opt-in. `createIntent` takes a context and `idEconomicalSelected`, and some callers probably sit on forms where an economical activity is mandatory. Showing a clear action to everyone would let users send those forms a result they do not expect. I therefore add a third, optional parameter to `createIntent` that defaults to null, and the action appears only when it is filled in. Since Java code may also call this method, I mark it `@JvmOverloads`, so the two-argument form still exists for Java as well as for Kotlin.

I make that parameter the label text and not a boolean. A boolean would force this screen to choose the wording, which means either a new string resource or a hard-coded text. The right wording also depends on the form: one caller may want "None", another "Remove activity". With a label, one value answers both whether to show the action and what it says. An empty label would give a blank menu row, so I treat it like null and do not put it in the intent.

For the result I considered returning `RESULT_OK` with `KEY_EXTRA_ECONOMICAL_ACTIVITY_SELECTED` set to null. That is a trap, because `hasExtra` is true for a key whose value is null. `ReceivedInvoicePresenter` tests exactly `data.hasExtra` on that key, so it would enter its branch for a picked item with nothing to read. Instead, the cleared result leaves that key out and carries a separate boolean extra, `KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEARED`. The constant is public because callers have to check it. A custom result code would also work, but picking and clearing are both successful outcomes, so `RESULT_OK` with a distinct extra describes them better.

The action makes sense only if there is something to clear. The class already holds `selectedActivityId`, read from the bundle under the selected key, so the menu condition is a non-empty label together with a non-empty id. This is where recreation matters. `readSelectedIdFromExtras` uses `savedInstanceState ?: intent.extras`, so once a saved bundle exists the intent is not consulted for the id. If that bundle lacks the key, the id stays empty, and the clear action would vanish after a rotation although the activity is still selected.

I fix that by writing the id in `onSaveInstanceState` under the same key that the read already looks for. The alternative is to turn the precedence around and always read the intent, but the existing comment states that saved state wins, and the lookup in the saved bundle only makes sense if something stores the id there. Filling that gap is the smaller step. The comment should then say where the saved id comes from. The label needs no such treatment: it never changes while the screen is open, and the platform hands the launch intent back to a recreated activity, so I read it straight from `intent` when the menu is built.

Take `createIntent(context, "42")`. The intent carries the id "42" under the selected key both under the present lines and under the new ones. No label extra is added, so `onCreateOptionsMenu` adds nothing and the caller sees the same screen and the same results.

Now take `createIntent(context, "42", "None")`, a call that the present signature does not accept. Under the new lines the menu gets an item titled "None". Tapping it finishes the screen with `RESULT_OK`, the cleared extra set to true, and `hasExtra` false for the selected key. After a rotation, the present read finds a non-null saved bundle that probably has no such key, and `selectedActivityId` ends up as "". With the id saved it is "42" again, and "None" is still in the menu. With `createIntent(context, "", "None")` the action never appears, because nothing is selected.

The menu item is created in code with `Menu.FIRST` as its id, since it needs neither an icon nor a layout of its own. It goes into the overflow menu by default, which suits an action that discards a choice. If the list fragment adds menu items of its own, their ids probably come from resources and so would not collide, but that should be checked. A caller that opts in also has to handle the new extra: a check for the selected key alone would skip a cleared result.

Tests should pin down the menu for the three calls above, including the label "None" with id "42" after recreation. They should also assert that a cleared result has `RESULT_OK`, has the cleared extra and lacks the selected key, and that the home button still yields a canceled result when a label was given. An empty label should behave like no label at all.

@@ -3,6 +3,8 @@
  * result. createIntent puts an id string in the launch intent, and onCreate reads it back, then
  * shows the list fragment with this activity as its selection listener.
  * onEconomicalActivitySelected then sends the item back and finishes.
+ * A caller that passes a clear label also gets a menu action that drops the current selection. The
+ * result then carries KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEARED instead of an item.
  */
 package com.jalnonix.core.ui.activities
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -30,9 +33,21 @@
         @JvmField
         var KEY_EXTRA_ECONOMICAL_ACTIVITY_SELECTED: String = "KEY_EXTRA_ECONOMICAL_ACTIVITY_SELECTED"
 
-        fun createIntent(context: Context, idEconomicalSelected: String): Intent {
+        // Set to true in the result when the user cleared the selection instead of picking an item.
+        const val KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEARED = "KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEARED"
+
+        private const val KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEAR_LABEL = "KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEAR_LABEL"
+        private const val MENU_ITEM_CLEAR = Menu.FIRST
+
+        // clearLabel is the text of the menu action that clears the selection. Without it the
+        // action is not offered.
+        @JvmOverloads
+        fun createIntent(context: Context, idEconomicalSelected: String, clearLabel: String? = null): Intent {
             val intent = Intent(context, EconomicalActivitiesActivity::class.java)
             intent.putExtra(KEY_EXTRA_ECONOMICAL_ACTIVITY_SELECTED, idEconomicalSelected)
+            if (!clearLabel.isNullOrEmpty()) {
+                intent.putExtra(KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEAR_LABEL, clearLabel)
+            }
             return intent
         }
     }
@@ -50,13 +65,18 @@
     }
 
     private fun readSelectedIdFromExtras(savedInstanceState: Bundle?) {
-        // Saved state wins over the launch intent, so on recreation the intent extras are not
-        // read. With neither bundle present, the id stays empty.
+        // Saved state wins over the launch intent, so on recreation the id is the one written by
+        // onSaveInstanceState. With neither bundle present, the id stays empty.
         val extras = savedInstanceState ?: intent.extras ?: return
 
         if (extras.containsKey(KEY_EXTRA_ECONOMICAL_ACTIVITY_SELECTED)) {
             selectedActivityId = extras.getString(KEY_EXTRA_ECONOMICAL_ACTIVITY_SELECTED, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXTRA_ECONOMICAL_ACTIVITY_SELECTED, selectedActivityId)
     }
 
     private fun showEconomicalActivitiesFragment() {
@@ -80,8 +100,31 @@
         finish()
     }
 
+    private fun returnClearedSelection() {
+        val intent = Intent()
+        // The selected key is left out on purpose, so callers that check for it do not expect
+        // an item here.
+        intent.putExtra(KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEARED, true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The launch intent survives recreation, so the label needs no saved state.
+        val clearLabel = intent.getStringExtra(KEY_EXTRA_ECONOMICAL_ACTIVITY_CLEAR_LABEL)
+
+        if (!clearLabel.isNullOrEmpty() && selectedActivityId.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearLabel)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_CLEAR -> {
+                returnClearedSelection()
+                return true
+            }
             // Closing without setResult leaves the caller with the default canceled result.
             android.R.id.home -> {
                 finish()
